An event that the server creates while it processes another event gets nothing the server gave the first one. Its user, engine and link uri are null, its listener is missing, so intermediate results are dropped, and its event id is -1. Let an event be tied to the event it is processed for, and let it use that event's request details wherever it has none of its own. Details set on the event itself must win. Sheet id and confirmation stay its own. The event the client sent must be reachable, and circular ties must be refused. Events on their own behave as today.

An event carries two kinds of data. Some of it is written by the client, and the constants ID and CONFIRMED name two such values. The rest is held in transient fields: the event id, the listener, the web flag, the link uri, the user, the engine and the server flag. Those fields describe the request being served, and nobody but the server can fill them in.

Today each getter for that second group returns its own field and nothing else. That works for an event that came in as a request, because the web handler sets the event id, the listener and the link uri, and the worksheet engine sets the user and the server flag. It does not work for an event that processing code constructs to do part of its work. Such an event starts with eid at -1, both flags false and every reference null.

The consequences are quiet ones. An asset command asks its event for the action listener before it reports an intermediate result, so an inner event with a null listener probably reports nothing at all. If someone remembers the listener but forgets the id, the result goes out in an ActionEvent carrying -1, which the client presumably cannot match to anything it sent. getAssetRepository returns null as well, since it depends on the engine field.

The obvious workaround is for each caller to copy the seven attributes by hand. That is easy to get wrong, and it has to be revisited whenever an attribute is added. I could put that copying into one method here, but a copy is a snapshot: an attribute set on the outer event after the copy would never reach the inner one, so the result would depend on the order of calls.

I prefer a link. The inner event remembers its parent, and each getter asks the parent when the event has no value of its own. The lookup goes through the parent's getter rather than its field, so it climbs through any number of levels, and it also respects a subclass that overrides one of these getters. Nothing is duplicated, and a value set later on the outer event is seen at once.

For the references, null already means that nothing was set, so it can serve as the signal to look further up. The price is that an inner event cannot say that it deliberately has no listener while its parent has one. I accept that, because setting null and never setting anything are indistinguishable today too. For the id the signal is -1, the value the field already starts with, and I give it a name so that the getter and the initial value cannot drift apart.

The two flags need more care. A plain boolean cannot tell an explicit false from an untouched field, and combining the inner flag with the parent's by a logical or would make it impossible to turn the flag off for the inner event. So web and server become Boolean fields where null means not set. The public signatures keep the primitive type, and boxing should take care of the setters, which presumably just assign their argument.

Take an outer event with id 42, the web flag true and an engine, and an inner event on which nothing is set. Under the present lines the inner event answers -1 from getEventID, false from isWebEvent and null from getAssetRepository. With the link in place it answers 42, true and the repository of the outer event's engine. If the inner event is given id 7 and an explicit false for the web flag, it answers 7 and false, whatever its parent holds.

An event without a parent has to keep its present answers. Its id is still -1 until set and its references are still null until set. An untouched flag is now null inside, but with no parent the getter turns that into false, the same answer the primitive field gives. The handler, the engine and the commands therefore have no reason to change.

getAssetRepository needs its own attention, because it reads the engine field directly. If only getWorksheetEngine learned about the parent, an inner event would return an engine and yet a null repository, which is worse than returning neither. It therefore has to fetch the engine through the getter and then apply the same null check as before.

I keep the client's values out of the lookup. An inner event may concern a different sheet from the outer one, or no sheet, and borrowing a sheet id would hide that. A confirmation answers one particular question, and events such as the one loading preview data branch on isConfirmed, so a yes given to the outer event must not pass as a yes to whatever the inner one would ask. Code that does want those values can reach the outermost event and read them there, which is why that accessor belongs to the change.

A chain of parents brings one new danger. If an event became its own ancestor, every getter that falls back would recurse until the stack overflows, and the walk to the outermost event would never finish. The setter is the only place where a link is made, so it is the place to refuse this: it rejects the event itself and any event already nested in it with an IllegalArgumentException, and it leaves the existing link alone. Null remains allowed and detaches the event again.

The parent field is transient like its neighbours, as it only makes sense while the server is working. I expect the client form of an event to be built from its stored values and not from these fields, so it should stay as it is, though that is worth checking in the container class. It is also worth checking that no subclass already declares a method with one of the new names. A cloned event probably keeps the same parent, in the way it would keep the same user and engine.

A test should pin down the untouched event first: -1, false for both flags, and null for the references and the repository. Next comes an inner event that sees all seven attributes of its parent plus the repository, including one set on the parent after the link is made, and then the same through two levels. Own values must win, with an explicit false for each flag as the important case. Finally, linking an event to itself or to one nested in it must throw, and the confirmation of the parent must not show on the child.

@@ -70,9 +70,14 @@
    }
 
    /**
-    * Get the id the request handler gave the event.
+    * Get the id the request handler gave the event. An event without an id has
+    * the id of its parent event, so that the client can match the results.
     */
    public int getEventID() {
+      if(eid == NO_EVENT_ID && parent != null) {
+         return parent.getEventID();
+      }
+
       return eid;
    }
 
@@ -84,9 +89,70 @@
    }
 
    /**
-    * Get the listener that receives intermediate results.
+    * Get the parent event, which is the event this one is processed for.
+    * @return the parent event, or null if the event is processed on its own.
+    */
+   public AssetEvent getParentEvent() {
+      return parent;
+   }
+
+   /**
+    * Set the parent event. An event that is created while the server processes
+    * another one was not sent by a client, so the server gave it no event id,
+    * listener, link uri, user or engine, and did not mark it as a web or a
+    * server event. What the event lacks is taken from its parent event, what
+    * is set on the event itself is kept.
+    * The values the client writes, such as the id of the runtime sheet and the
+    * confirmation, are never taken from the parent event.
+    * @param parent the parent event, or null to process the event on its own.
+    */
+   public void setParentEvent(AssetEvent parent) {
+      if(parent != null && (parent == this || parent.isNestedIn(this))) {
+         throw new IllegalArgumentException(
+            "An event cannot be nested in itself: " + getClass().getName());
+      }
+
+      this.parent = parent;
+   }
+
+   /**
+    * Check if the event is processed for another event, either directly or
+    * through the events in between.
+    * @param event the event to look for among the parent events.
+    */
+   public boolean isNestedIn(AssetEvent event) {
+      for(AssetEvent outer = parent; outer != null; outer = outer.parent) {
+         if(outer == event) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Get the outermost parent event, which is the event the client sent.
+    * @return the outermost parent event, or this event if it has no parent.
+    */
+   public AssetEvent getRootEvent() {
+      AssetEvent root = this;
+
+      while(root.parent != null) {
+         root = root.parent;
+      }
+
+      return root;
+   }
+
+   /**
+    * Get the listener that receives intermediate results. An event without a
+    * listener has the listener of its parent event.
     */
    public ActionListener getActionListener() {
+      if(listener == null && parent != null) {
+         return parent.getActionListener();
+      }
+
       return listener;
    }
 
@@ -98,9 +164,14 @@
    }
 
    /**
-    * Check if the event comes from the web client.
+    * Check if the event comes from the web client. If this was never set, the
+    * parent event decides.
     */
    public boolean isWebEvent() {
+      if(web == null) {
+         return parent != null && parent.isWebEvent();
+      }
+
       return web;
    }
 
@@ -112,9 +183,14 @@
    }
 
    /**
-    * Get the link uri of the server the event was sent to.
+    * Get the link uri of the server the event was sent to. An event without a
+    * link uri has the link uri of its parent event.
     */
    public String getLinkURI() {
+      if(linkURI == null && parent != null) {
+         return parent.getLinkURI();
+      }
+
       return linkURI;
    }
 
@@ -126,9 +202,14 @@
    }
 
    /**
-    * Get the user who sent the event.
+    * Get the user who sent the event. An event without a user has the user of
+    * its parent event.
     */
    public Principal getUser() {
+      if(user == null && parent != null) {
+         return parent.getUser();
+      }
+
       return user;
    }
 
@@ -140,9 +221,14 @@
    }
 
    /**
-    * Get the engine processing the event.
+    * Get the engine processing the event. An event without an engine has the
+    * engine of its parent event.
     */
    public WorksheetService getWorksheetEngine() {
+      if(engine == null && parent != null) {
+         return parent.getWorksheetEngine();
+      }
+
       return engine;
    }
 
@@ -157,13 +243,19 @@
     * Get the asset repository of the engine processing the event.
     */
    public AssetRepository getAssetRepository() {
+      WorksheetService engine = getWorksheetEngine();
       return engine == null ? null : engine.getAssetRepository();
    }
 
    /**
-    * Check if the event is processed by the server.
+    * Check if the event is processed by the server. If this was never set, the
+    * parent event decides.
     */
    public boolean isServer() {
+      if(server == null) {
+         return parent != null && parent.isServer();
+      }
+
       return server;
    }
 
@@ -197,11 +289,13 @@
 
    private static final String ID = "__ID__";
    private static final String CONFIRMED = "__confirmed__";
-   private transient int eid = -1;
+   private static final int NO_EVENT_ID = -1;
+   private transient AssetEvent parent;
+   private transient int eid = NO_EVENT_ID;
    private transient ActionListener listener;
-   private transient boolean web;
+   private transient Boolean web; // null if not set
    private transient String linkURI;
    private transient Principal user;
    private transient WorksheetService engine;
-   private transient boolean server;
+   private transient Boolean server; // null if not set
 }
